Sorting the library by album, and drawing rows that show the artist, both go through the display-name getters on Song. Every call runs the i_2.m0 check again on an album or artist string that can never change after the song is built. A sort calls these getters many times per song, so this repeated work sits right on the path that runs when the user reorders a large library. The display album and artist should be settled once per song. Reading them afterwards should cost nothing. The text they return, including the placeholders, must stay exactly as it is today.

Today getDisplayAlbum evaluates i_2.m0(this.album) on every call and returns either "未知专辑" or album. getDisplayArtist does the same for artist with "未知艺术家". Both album and artist are final fields, and the constructor has already checked them for null. For a given Song the answer is fixed at construction time, yet it is worked out again on every read.

The cost shows up where the getters are called in bulk. The ordering comparator calls a.getDisplayAlbum() and b.getDisplayAlbum() inside compare, so each comparison pays for two i_2.m0 calls before compareToIgnoreCase does any work. For 1000 songs, a comparison sort does roughly 1000 × log2(1000) ≈ 10,000 comparisons, which means around 20,000 i_2.m0 evaluations on only 1000 distinct album strings. The player panel reads getDisplayArtist during composition, so recompositions redo the check as well. I don't know how heavy i_2.m0 is. Judging by the placeholder it guards, it is probably a blank-or-empty test that scans the string, which still costs more than it needs to inside a comparator.

The class already has a pattern for values that follow from other fields. uriString is computed once in the constructor from uri and then stored. I want to treat the display names the same way. I'll add two private final fields, displayAlbum and displayArtist, fill them at the end of the main constructor, and have the getters simply return them. The placeholder literals move into two private static final constants, so the constructor and anyone reading the fields see one source of the text. I am keeping the fields private because the public surface is already the two getters, and callers keep calling those.

I considered two alternatives. One is computing lazily on first getter call with a null check. That adds a branch and a mutable field to an otherwise fully immutable value class, and it saves almost nothing, because nearly every Song that gets sorted or shown will ask for both names. The other is leaving Song alone and precomputing keys in the comparator. That would fix only one caller and leave the panel paying the same cost. Doing it eagerly in the constructor makes every path cheaper and keeps the class final-fields-only.

Every way of building a Song ends in the main constructor. The masked constructor delegates with this(...), and copy$default calls new Song(...) with the edited title, artist and album. So an edited copy gets fresh display names from its new album and artist, and a stale value cannot be carried over from the source song. The extra cost at construction is two i_2.m0 calls per song, paid once, against a bulk read path that runs far more often. There are no new string allocations, because each field points either at the existing album or artist string or at a shared constant.

The new fields are derived, so they must stay out of equals, hashCode and toString, just like uriString. Those methods do not change. The class header comment currently says equals skips only the cached uriString, so it needs updating to mention the display names. The constructor comment saying uriString is set last stays true, because I put the new assignments before it. The getter doc comments also need a short note that the value is resolved in advance.

Two examples show the behaviour. With album "" and artist "Band", if i_2.m0 treats an empty string as missing, the present getDisplayAlbum returns "未知专辑" and getDisplayArtist returns "Band", each time recomputed. With the new lines they return the same two strings, read from fields set in the constructor. With album "Blue", both versions return "Blue", and the new one returns the very same instance as this.album. One assumption has to be checked: i_2.m0 must be deterministic for a given string. If it depended on locale or other mutable state, results could differ between construction and display. That seems unlikely for a text check, but I should confirm it.

A test should build songs with an album for which i_2.m0 is true and one for which it is false, and assert that getDisplayAlbum and getDisplayArtist return the placeholder or the original string exactly as before. It should check that copy$default with a new album yields the new display album. It should also check that two songs differing only in construction order still compare equal and hash the same, which confirms the derived fields stay out of equality.

@@ -1,11 +1,12 @@
 /*
  * Describes one audio track as an immutable value: identity (id and uri), tag metadata, audio
  * properties, file details and an optional artwork path. The main constructor checks the required
- * strings and caches the string form of uri. A second constructor replaces masked-out optional
- * arguments with null, zero or an empty relative path. copy$default builds an edited copy that
- * keeps the identity and file fields of the source song. equals compares every stored field except
- * the cached uriString, and hashCode folds the same fields plus a constant 0 channel count, which
- * toString also prints.
+ * strings, caches the string form of uri and resolves the display album and artist once, because
+ * sorting and list rendering read them far more often than songs are built. A second constructor
+ * replaces masked-out optional arguments with null, zero or an empty relative path. copy$default
+ * builds an edited copy that keeps the identity and file fields of the source song. equals compares
+ * every stored field except the cached uriString and display names, and hashCode folds the same
+ * fields plus a constant 0 channel count, which toString also prints.
  */
 package music;
 
@@ -25,6 +26,17 @@
     public final String composer;
     public final long dateAdded;
     public final int discNumber;
+    private static final String UNKNOWN_ALBUM = "未知专辑";
+    private static final String UNKNOWN_ARTIST = "未知艺术家";
+    /**
+     * album, or UNKNOWN_ALBUM when i_2.m0 returns true for it. Resolved once in the constructor
+     * because album never changes; equals, hashCode and toString skip it like uriString.
+     */
+    private final String displayAlbum;
+    /**
+     * The same for artist, falling back to UNKNOWN_ARTIST.
+     */
+    private final String displayArtist;
     public final long durationMs;
     public final String genre;
     public final long id;
@@ -76,6 +88,10 @@
         this.path = path;
         this.albumId = albumId;
         this.artworkPath = artworkPath;
+        // The display names depend only on album and artist, which are final, so the i_2.m0 test
+        // runs once here rather than on every getDisplayAlbum or getDisplayArtist call.
+        this.displayAlbum = i_2.m0(album) ? UNKNOWN_ALBUM : album;
+        this.displayArtist = i_2.m0(artist) ? UNKNOWN_ARTIST : artist;
         // Set last, from the already checked uri; the follow-up check rejects a null string
         // result.
         String uriText = uri.toString();
@@ -133,17 +149,19 @@
 
     /**
      * Returns a fixed placeholder text in place of album when i_2.m0 returns true for it;
-     * otherwise returns album unchanged.
+     * otherwise returns album unchanged. The answer is settled in the constructor, so this is a
+     * plain field read, cheap enough for comparators and list rows.
      */
     public final String getDisplayAlbum() {
-        return i_2.m0(this.album) ? "未知专辑" : this.album;
-    }
-
-    /**
-     * Applies the same rule to artist, with its own placeholder text.
+        return this.displayAlbum;
+    }
+
+    /**
+     * Applies the same rule to artist, with its own placeholder text, also settled in the
+     * constructor.
      */
     public final String getDisplayArtist() {
-        return i_2.m0(this.artist) ? "未知艺术家" : this.artist;
+        return this.displayArtist;
     }
 
     /**
